ForecastLambda serves two composable call sites, but only comments keep each constructor matched to its branch. The constructors receive properly typed arguments, store them as Object, and invoke then uses kind to guess the types back with casts. If a constructor and its branch ever drift apart, the code still compiles and fails with a ClassCastException while the UI is composing. We want the compiler to check that pairing, with invoke no longer depending on kind or on casting the stored arguments. Both constructors, the public fields and what each call site renders must stay as they are.

The class is one Function2 that stands in for two different composable calls. One constructor sets kind to 0 and the other sets it to 1. When invoke runs, it switches on that number, casts region, data and callback back to the types it expects for that number, and calls either ContactFormKt.c or CountryHeaderKt.CountryHeader. The header comment says outright that each constructor must stay paired with its branch, so the rule exists only as prose.

The frustrating part is that the type information is there at the start. The first constructor takes a PopBackStackReference3, a ps.ComposableFunction3 and a LogScreenViewModel; the second takes a WeatherForecastRegion, an app.geo2.CountryWithStates and a Function0. All of it is lost on assignment to the Object fields, and invoke rebuilds it from an int. If someone assigns the wrong kind, or changes a parameter type in a constructor without touching the matching case, nothing complains until composition hits the cast. The default label makes this a little worse, because any kind other than 0 is treated as a country header.

My approach is to let each constructor settle its own call while its parameters still have their real types. I add a small private interface, Content, with one method that takes a Composer and an int, and a private final field of that type. Each constructor assigns a lambda that calls its composable directly with its own parameters. The pairing then lives in a single place per call site, and the compiler checks every argument against the target's signature.

I consider two alternatives. Splitting this into two classes would be the cleanest shape, but other code constructs ForecastLambda by name and may depend on it, so that reaches well beyond this class. Keeping the switch and adding instanceof checks, or throwing on an unknown kind, would give a clearer failure but would still leave it to runtime. Binding the call in the constructor removes the failure instead of describing it better.

The public fields stay. kind, region, data and callback are all public, and something elsewhere may read them, which I have not checked, so I keep their names, types and values. The cost is that the arguments are now reachable both through the fields and through the lambda's captures. They are the same references, the fields are final, and the captured parameters are never reassigned, so the two cannot disagree. The comment on kind has to change, since it currently says the value selects a path in invoke, and after this it only records which constructor ran.

Take a header built with the second constructor and invoked with a composer and the Integer 5. Today kind is 1, the switch falls to default, three casts succeed, 5 is checked for null and dropped, and CountryHeader receives region, data, callback, modifier, the composer and g3_2.d(1). With the new code, invoke casts the composer, touches the Integer in the same way, and hands the composer and g3_2.d(1) to the bound call, which passes the same six arguments in the same order. A contact form with kind 0 works out the same way, with modifier ahead of callback, as ContactFormKt.c is called today.

That difference in order deserves care, because it is the easiest thing to get wrong when moving the calls. ContactFormKt.c takes modifier before callback, while CountryHeader takes callback before modifier. With the parameters typed, swapping them should not compile, just as today, when the callback has first been cast from Object to its real type. I keep a short remark about it beside the header call, since a reader comparing the two constructors will wonder whether the mismatch is deliberate.

The edge cases in invoke stay put. A null second argument still throws a NullPointerException from getClass before anything is composed, and a first argument that is not a Composer still fails on its cast. A null region, data or callback passes through a cast today without complaint, and a captured null reaches the composable just the same. I add no checks there, because rejecting those values would be a separate decision.

Both constructors also accept an int called changed that neither of them stores, and invoke always passes g3_2.d(1). I leave that alone. Forwarding the constructor's value could alter what the composables do on recomposition, and nothing in this class tells me the callers pass something meant to be used that way. One detail follows from it: the lambda's second parameter cannot also be named changed, since that would clash with the constructor parameter, so I call it flags.

A test should build one instance through each constructor, invoke it, and confirm that the matching composable gets exactly the objects that were passed in, along with the given composer and g3_2.d(1). It should also pin kind at 0 and 1 and check that region, data and callback still return the constructor arguments, because those fields no longer feed invoke and a mistake in them would otherwise go unnoticed. A null second argument failing before any composable is called is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 serving two composable call sites, chosen by which constructor built it. The
- * PopBackStackReference3 constructor sets kind 0 and routes invoke to ContactFormKt.c. The
- * WeatherForecastRegion constructor sets kind 1 and routes invoke to
- * CountryHeaderKt.CountryHeader. The region, data and callback fields are held as Object and cast
- * back in invoke according to kind, so each constructor must stay paired with its branch.
+ * PopBackStackReference3 constructor sets kind 0 and binds a call to ContactFormKt.c. The
+ * WeatherForecastRegion constructor sets kind 1 and binds a call to CountryHeaderKt.CountryHeader.
+ * Each call is bound over that constructor's typed parameters, so invoke neither branches on kind
+ * nor casts the region, data and callback fields, which are held as Object.
  */
 package app.ui.weather;
 
@@ -24,8 +24,8 @@
 
 public final class ForecastLambda implements Function2 {
     /**
-     * 0 selects the contact-form path. Any other value, including the 1 set by the second
-     * constructor, takes the default branch.
+     * 0 for an instance built for the contact form, 1 for one built for the country header. It
+     * only records which constructor ran; invoke does not read it.
      */
     public final int kind;
     /**
@@ -38,6 +38,17 @@
      * Either a LogScreenViewModel (kind 0) or a Function0 (kind 1).
      */
     public final Object callback;
+    /**
+     * The composable call bound by the constructor, with its arguments still typed.
+     */
+    private final Content content;
+
+    /**
+     * One composable call that only lacks the values supplied by invoke.
+     */
+    private interface Content {
+        void emit(Composer composer, int flags);
+    }
 
     public ForecastLambda(PopBackStackReference3 region, ps.ComposableFunction3 data, v1.Modifier modifier, LogScreenViewModel callback, int changed) {
         this.kind = 0;
@@ -45,42 +56,21 @@
         this.data = data;
         this.modifier = modifier;
         this.callback = callback;
+        this.content = (composer, flags) ->
+                ContactFormKt.c(region, data, modifier, callback, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                // These casts assume the first constructor set the fields; any other contents
-                // would throw ClassCastException.
-                PopBackStackReference3 region = (PopBackStackReference3) this.region;
-                ps.ComposableFunction3 data = (ps.ComposableFunction3) this.data;
-                LogScreenViewModel callback = (LogScreenViewModel) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Both branches pass g3_2.d(1) and ignore the incoming int apart from unboxing it.
-                int changed = g3_2.d(1);
-                // The argument order here is region, data, modifier, callback. In the header call
-                // below, the callback comes before the modifier.
-                ContactFormKt.c(region, data, modifier, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                WeatherForecastRegion region = (WeatherForecastRegion) this.region;
-                app.geo2.CountryWithStates data = (app.geo2.CountryWithStates) this.data;
-                Function0 callback = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed = g3_2.d(1);
-                CountryHeaderKt.CountryHeader(region, data, callback, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Both calls get g3_2.d(1); the incoming int is checked for null and otherwise ignored.
+        this.content.emit(composer, g3_2.d(1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, so invoke takes the default branch and casts the fields back to these parameter
-     * types.
+     * Sets kind 1 and binds the country header call to these parameters.
      */
     public ForecastLambda(WeatherForecastRegion region, app.geo2.CountryWithStates data, Function0 callback, v1.Modifier modifier, int changed) {
         this.kind = 1;
@@ -88,6 +78,9 @@
         this.data = data;
         this.callback = callback;
         this.modifier = modifier;
+        // Here the callback comes before the modifier; the contact form takes them the other way.
+        this.content = (composer, flags) ->
+                CountryHeaderKt.CountryHeader(region, data, callback, modifier, composer, flags);
     }
 
 }
